The integer that selects a callback's behaviour is opaque and easy to misuse. The same number means different things to different callbacks, and a number without a branch silently takes the fallthrough. One object also satisfies many interfaces, so a value meant for one callback compiles in the place of another and may fail only at run time with a ClassCastException. Every behaviour that depends on the number should have a readable name. Consumers, component factories and Single sources should be obtainable by purpose, exposing only the matching interface. Existing construction by number must behave exactly as before.

The header comment states the design: one object routes many callback interfaces, and an immutable kind picks the branch. The branches themselves match on bare integers, so a reader who meets kind 2 has to know which callback is being invoked before the number means anything.

The number 2 shows the problem well. In dispatchDrmEvent it calls listener.e(), in accept it casts to Response and calls Objects.toString, and in create it delegates to FirebaseInstallationsRegistrar. These are three unrelated behaviours under one number. The only explanation is the KDoc above each function, which repeats the digits in prose and has to be kept in step by hand.

The second half of the problem is the fallthrough. Each of these when expressions has an else branch, so no number is ever rejected. If an object built with kind 17, which only the Single subscribe recognises, is used as a Consumer, accept reaches the else branch and casts its argument to Throwable. Given a Response, that cast throws ClassCastException, and nothing at the place of construction warns about it.

I therefore want two things: a name for each kind, grouped by callback, and a way to build an object that is visible only as the interface its kind is meant for. Names alone make the branches readable, but KIND_SINGLE_FALSE could still be handed to code that expects a Consumer. Functions with narrow return types close that gap for anyone who uses them.

An enum would be the obvious alternative, but it fits badly here. The constructor takes an Int that other code probably passes already, and the groups deliberately share values, so one enum entry per number could not carry a single meaning. Splitting the class into one small class per callback would be cleaner in the abstract, but it would move every construction site at once. Int constants in a companion object keep the constructor intact and let callers migrate one at a time.

For accept I can do better than a plain Consumer<Any>. The object implements Consumer<Any>, and Kotlin's use-site variance lets errorConsumer return it as Consumer<in Throwable> without any cast. The two response functions return Consumer<in Response> in the same way. The type that the branch casts to then appears in the signature, so passing a Response to the error consumer is a compile error. This should also suit Java parameters declared with a lower-bounded wildcard, which is how RxJava usually declares its consumers.

ComponentFactory and SingleOnSubscribe do not get the same treatment, and their functions return the Any versions. Those interfaces produce values, so a narrower type argument would need an unchecked cast that claims more than create or subscribe can prove. Hiding the unrelated interfaces is still useful there, because a component factory can no longer be taken for a Consumer by accident.

The fallthrough behaviours need a number as well if they are to be built by name. I use 3 for the DefaultUserAgentPublisher case in create and 19 for the YLSearchBarHistory list in the Single subscribe, because neither has a branch of its own in that function. KIND_DRM_G is 1, which the present KDoc already lists among the values that reach g. I leave the else branches as they are instead of matching these constants explicitly, because other unlisted numbers must keep working too.

For dispatchDrmEvent I name the constants after the method each one calls, such as KIND_DRM_E for listener.e(). The branch gives no better description, and a more expressive name would be a guess. There is no factory function for this group either: the function takes the event dispatcher as a parameter, so there is no callback interface to narrow to, and the caller needs the object itself.

run is a special case. It branches on 15, but both branches yield Unit, so the number looks significant and is not. Naming it would suggest a distinction that does not exist. A body of plain Unit says the same thing honestly, and the comment above it changes from speaking of both actions to saying that it is a no-op for every kind.

accept has a similar duplication, since kind 0 and the else branch both read the message of a Throwable. I keep both, because kind 0 is the intended error consumer and deserves its name, while else remains the path for every unlisted number. The casts stay exactly where they are, so direct construction with a mismatched argument still throws ClassCastException. I am not turning that into a silent skip, which would hide a wiring mistake.

Two inputs show the effect. CallbackDispatcher(2) receiving a Response in accept runs Objects.toString on it today, and it does the same afterwards because KIND_ACCEPT_RESPONSE is 2; responseConsumer() yields the same behaviour behind a type that admits a Response. CallbackDispatcher(17) passed to the Single subscribe emits false before and after, and falseSingle() emits false as well, but its static type no longer lets it stand in for a Consumer.

The comments need care, because several of them describe the behaviour by digit. The KDoc for dispatchDrmEvent, accept, create and the Single subscribe should refer to the names, so that the values live in one place. The KDoc for create also omits the DefaultHeartBeatInfo branch at the moment, and it makes sense to mention it once the kinds are listed by name. The header gains a sentence that points to the companion.

Tests should pin the numbers as well as the names, since code that passes integers depends on them. For the Single subscribe, 17 should emit false, 18 an empty list, and both 19 and an arbitrary unlisted number an empty list. For accept, kinds 1 and 2 should take a Response and throw ClassCastException for a Throwable, while kind 0 and an unlisted number should do the reverse. Each factory function should return an object that behaves like direct construction with its kind.

@@ -1,7 +1,8 @@
 /*
  * Routes many callback interfaces through one object. Its constructor kind picks a branch in the
  * DRM helper, accept, create and the Single subscribe, while the other overrides act the same for
- * every kind. Calls share no state beyond that immutable kind.
+ * every kind. Calls share no state beyond that immutable kind. The companion names those kinds per
+ * callback and offers factory functions that expose only the interface a kind is meant for.
  */
 package app.dispatch
 
@@ -63,41 +64,44 @@
     OnCompleteListener<Void>, NotificationManager.NotificationChannelIdProvider, UrlHandler, ComponentFactory<Any> {
 
   /**
-   * Kinds 2 to 5 each call a different dispatcher method, and kind 0, kind 1 or any other value
-   * falls through to g.
+   * Each KIND_DRM constant calls the dispatcher method it is named after, and every kind without a
+   * branch here falls through to g.
    */
   fun dispatchDrmEvent(listener: DrmSessionEventListener.EventDispatcher) = when (kind) {
-    2 -> listener.e()
-    3 -> listener.c()
-    4 -> listener.b()
-    5 -> listener.d()
+    KIND_DRM_E -> listener.e()
+    KIND_DRM_C -> listener.c()
+    KIND_DRM_B -> listener.b()
+    KIND_DRM_D -> listener.d()
     else -> listener.g()
   }
 
   /**
    * Each branch casts t to the type it expects, so a mismatched value throws ClassCastException:
-   * kinds 1 and 2 need a Response, and every other kind needs a Throwable.
+   * the two response kinds need a Response, and every other kind needs a Throwable. The consumer
+   * functions in the companion declare the expected type, so the compiler checks it for them.
    */
   override fun accept(t: Any) {
     when (kind) {
-      0 -> (t as Throwable).message
-      1 -> {
+      KIND_ACCEPT_ERROR -> (t as Throwable).message
+      KIND_ACCEPT_ROUTER_RESPONSE -> {
         t as Response
         YLRouter.TAG
       }
-      2 -> Objects.toString(t as Response)
+      KIND_ACCEPT_RESPONSE -> Objects.toString(t as Response)
       else -> (t as Throwable).message
     }
   }
 
   /**
-   * Kind 0 delegates to TransportRegistrar and kind 2 to FirebaseInstallationsRegistrar, while any
-   * kind outside 0 to 2 falls to DefaultUserAgentPublisher.
+   * KIND_CREATE_TRANSPORT delegates to TransportRegistrar, KIND_CREATE_HEART_BEAT builds a
+   * DefaultHeartBeatInfo and KIND_CREATE_INSTALLATIONS delegates to FirebaseInstallationsRegistrar,
+   * while any other kind falls to DefaultUserAgentPublisher.
    */
   override fun create(container: ComponentContainer): Any = when (kind) {
-    0 -> TransportRegistrar.a(container)
-    1 -> DefaultHeartBeatInfo(container.a(Context::class.java), container.d(HeartBeatConsumer::class.java))
-    2 -> FirebaseInstallationsRegistrar.a(container)
+    KIND_CREATE_TRANSPORT -> TransportRegistrar.a(container)
+    KIND_CREATE_HEART_BEAT ->
+        DefaultHeartBeatInfo(container.a(Context::class.java), container.d(HeartBeatConsumer::class.java))
+    KIND_CREATE_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
     else -> DefaultUserAgentPublisher.b(container)
   }
 
@@ -106,11 +110,8 @@
    */
   override fun invoke(listener: AnalyticsListener, flags: ExoFlags) = Unit
 
-  // Both actions are no-ops.
-  override fun run() = when (kind) {
-    15 -> Unit
-    else -> Unit
-  }
+  // A no-op for every kind.
+  override fun run() = Unit
 
   /**
    * Signals completion at once for every kind.
@@ -118,12 +119,12 @@
   override fun subscribe(emitter: CompletableEmitter) = emitter.onComplete()
 
   /**
-   * Always succeeds synchronously: kind 17 yields false, kind 18 an empty list, and any other kind
-   * an empty fixed-size list typed for YLSearchBarHistory.
+   * Always succeeds synchronously: KIND_SINGLE_FALSE yields false, KIND_SINGLE_EMPTY_LIST an empty
+   * list, and any other kind an empty fixed-size list typed for YLSearchBarHistory.
    */
   override fun subscribe(emitter: SingleEmitter<Any>) = when (kind) {
-    17 -> emitter.onSuccess(false)
-    18 -> emitter.onSuccess(listOf<Any>())
+    KIND_SINGLE_FALSE -> emitter.onSuccess(false)
+    KIND_SINGLE_EMPTY_LIST -> emitter.onSuccess(listOf<Any>())
     else -> emitter.onSuccess(Arrays.asList(*arrayOf<YLSearchBarHistory>()))
   }
 
@@ -150,4 +151,56 @@
     return PendingIntent.getActivity(context, Random().nextInt(), intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   }
+
+  /**
+   * Names the kinds, grouped by the callback they belong to. The groups reuse numbers, so a
+   * constant is only meaningful for the callback in its name. A kind that a callback has no branch
+   * for still works there and takes the fallthrough.
+   */
+  companion object {
+    // dispatchDrmEvent. KIND_DRM_G has no branch of its own and takes the fallthrough.
+    const val KIND_DRM_G = 1
+    const val KIND_DRM_E = 2
+    const val KIND_DRM_C = 3
+    const val KIND_DRM_B = 4
+    const val KIND_DRM_D = 5
+
+    // accept.
+    const val KIND_ACCEPT_ERROR = 0
+    const val KIND_ACCEPT_ROUTER_RESPONSE = 1
+    const val KIND_ACCEPT_RESPONSE = 2
+
+    // create. KIND_CREATE_USER_AGENT has no branch of its own and takes the fallthrough.
+    const val KIND_CREATE_TRANSPORT = 0
+    const val KIND_CREATE_HEART_BEAT = 1
+    const val KIND_CREATE_INSTALLATIONS = 2
+    const val KIND_CREATE_USER_AGENT = 3
+
+    // Single subscribe. KIND_SINGLE_EMPTY_HISTORY has no branch of its own and takes the
+    // fallthrough.
+    const val KIND_SINGLE_FALSE = 17
+    const val KIND_SINGLE_EMPTY_LIST = 18
+    const val KIND_SINGLE_EMPTY_HISTORY = 19
+
+    // The "in" types admit only values that the matching accept branch can cast.
+    fun errorConsumer(): Consumer<in Throwable> = CallbackDispatcher(KIND_ACCEPT_ERROR)
+
+    fun routerResponseConsumer(): Consumer<in Response> = CallbackDispatcher(KIND_ACCEPT_ROUTER_RESPONSE)
+
+    fun responseConsumer(): Consumer<in Response> = CallbackDispatcher(KIND_ACCEPT_RESPONSE)
+
+    fun transportFactory(): ComponentFactory<Any> = CallbackDispatcher(KIND_CREATE_TRANSPORT)
+
+    fun heartBeatFactory(): ComponentFactory<Any> = CallbackDispatcher(KIND_CREATE_HEART_BEAT)
+
+    fun installationsFactory(): ComponentFactory<Any> = CallbackDispatcher(KIND_CREATE_INSTALLATIONS)
+
+    fun userAgentFactory(): ComponentFactory<Any> = CallbackDispatcher(KIND_CREATE_USER_AGENT)
+
+    fun falseSingle(): SingleOnSubscribe<Any> = CallbackDispatcher(KIND_SINGLE_FALSE)
+
+    fun emptyListSingle(): SingleOnSubscribe<Any> = CallbackDispatcher(KIND_SINGLE_EMPTY_LIST)
+
+    fun emptyHistorySingle(): SingleOnSubscribe<Any> = CallbackDispatcher(KIND_SINGLE_EMPTY_HISTORY)
+  }
 }
